A mesh has no way to say how its index buffer should be drawn. It already stores a point size, point smoothing, a line width and line smoothing. Yet nothing on the mesh asks for points or lines, so those settings have nothing to apply to, and a wireframe or point-cloud mesh cannot be described.

Each mesh should carry its own primitive type, matching the draw modes GL10 offers. It should default to triangles so existing meshes are unaffected. Code that only has a raw GL mode should be able to map it back to a primitive type, and a clone should draw its shared indices the same way as its source.

Today the mesh is a vertex buffer, a triangle index buffer and a material list, plus a set of render settings. Nearly all of those settings are plain stored values with a getter and a setter of the same name. The index buffer is filled triangle by triangle; elsewhere in the program quads are built with two addTriangle calls on faces(). Nothing on the mesh says how those indices are meant to be read. Whoever draws the mesh can only assume triangles, and that is probably what the drawing code does.

That assumption leaves part of the existing state without a purpose. pointSize, pointSmoothing, lineWidth and lineSmoothing only matter when points or lines are drawn. A mesh has no setting that requests points or lines, so these four values can be set and read back but never come into play for the mesh itself. The gap is the missing primitive type, not the size and width values.

I want a per-mesh primitive type that covers the seven draw modes GL10 defines: points, lines, line loop, line strip, triangles, triangle strip and triangle fan. It defaults to triangles so every mesh built today keeps its meaning. GL10 is already imported for customRenderer, so the constants GL_POINTS through GL_TRIANGLE_FAN are at hand without a new import.

I model it as a nested enum, RenderType, rather than a raw int. An int field would accept any number, including values that are not draw modes at all. The mesh already uses an enum for a comparable choice: shadeModel holds a ShadeMode. Each constant carries its GL10 mode, so a renderer can pass renderType().glMode() straight to the draw call without a switch of its own. I nest it in the mesh instead of placing it next to ShadeMode in the value package. Keeping the work in this one class means the type sits beside the only state that uses it, and it is reached as Mesh2.RenderType.

I also considered more boolean flags in the style of the existing ones, such as a points flag and a wireframe flag. Two independent booleans allow combinations that mean nothing, like both set at once. They also cannot tell a line strip from a line loop or separate lines. One enum value holds exactly one choice.

The enum carries three small classification methods: drawsPoints, drawsLines and drawsTriangles. With these, a renderer can decide whether pointSize or lineWidth apply without listing the constants itself. drawsLines covers LINES, LINE_LOOP and LINE_STRIP. drawsTriangles covers TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN. For every constant exactly one of the three is true.

A static fromGlMode maps a raw mode back to a constant, for code that only has the int. It walks values() and returns the first constant whose stored mode matches, and it throws IllegalArgumentException naming the number when nothing matches. For example, fromGlMode(GL10.GL_LINES) returns LINES. A value outside the seven modes, such as 7 (one above GL_TRIANGLE_FAN, which is 6), throws rather than quietly falling back to triangles. A quiet fallback would hide a caller's mistake and draw the wrong geometry.

The setter rejects null with IllegalArgumentException. Every reader of renderType() other than clone will call glMode() or one of the classification methods on the result, so a stored null would surface later as a NullPointerException far from where it was set. Failing at the setter points at the real cause. This is the one setting that refuses a value instead of only storing it, so I note that in the class comment. The boxed Boolean setters keep their existing behaviour.

clone needs one more line. The clone shares nothing of the render settings today; it copies position, rotation and scale component by component and stops there. The primitive type is different from the other settings because it changes what the copied index buffer means. Take a quad built as addTriangle(a, b, c) and addTriangle(a, c, d), which gives six indices. Under TRIANGLES they draw two filled triangles. Under LINES the same six indices pair up as the segments a–b, c–a and c–d. Suppose a mesh set to LINES were cloned without carrying the type. The clone would fall back to TRIANGLES and draw the indices as two filled triangles instead of three segments. So the new line sits right after the scale copy and sets the clone's type from this.renderType(). The other settings keep their present behaviour in clone.

The class comment at the top lists the render settings and says they are only stored and read back. I extend that list with the primitive type, note the null refusal, and say that clone carries the transform vectors and the primitive type. I also add short comments on pointSize and lineWidth. They say each value applies when renderType() draws points or lines, and is kept unchanged under other types, so switching the type back and forth does not lose the size or width.

Some things stay untouched on purpose. Constructors keep their signatures, and all three start from the triangles default through the field initialiser. Every existing call still compiles and gets what it gets now: new Mesh2(null, 0, 0) in the tests, the quad building through faces().addTriangle, child.clear() in the scene, and name() and isVisible() reads. clear() does not reset the type. It only empties vertex attribute buffers and detaches the mesh, and the primitive type describes the mesh rather than its data. ContainerNode extends this class and gains the accessors. Since ContainerNode probably has no member named renderType, nothing there collides, though that is worth a quick check.

Nothing in this class draws, so the new state is only useful once the renderer reads it. The drawing code probably passes GL_TRIANGLES today and will need to use renderType().glMode() instead. It should consult drawsPoints and drawsLines before applying pointSize and lineWidth. That wiring lives outside this class and is a separate step. Until it happens, the new setting behaves like the other stored settings: it round-trips, and the default reproduces current output exactly.

A test should pin down several things. A freshly built mesh reports TRIANGLES. The setter and getter round-trip each of the seven constants, and the setter throws IllegalArgumentException for null. A clone of a mesh set to LINE_STRIP reports LINE_STRIP while still copying position, rotation and scale. Each constant's glMode() equals the matching GL10 constant. Each constant answers true for exactly one of the three classification methods. fromGlMode round-trips every constant and throws for an unknown value such as 7.

@@ -1,9 +1,11 @@
 /*
  * Holds a renderable mesh made of a vertex buffer, a triangle index buffer and a material list,
- * plus render settings such as lighting, texturing, shading, point size and line width. Apart from
- * visibility, which also drives checkRender, these settings are only stored and read back through
- * paired getter and setter methods. Transform work is inherited from RenderNode, and the
- * coordinate helpers here map points through its local or global matrix. Setting the scene also
+ * plus render settings such as the primitive type the indices are drawn as, lighting, texturing,
+ * shading, point size and line width. Apart from visibility, which also drives checkRender, these
+ * settings are only stored and read back through paired getter and setter methods (the primitive
+ * type refuses null), and clone carries over the transform vectors and the primitive type.
+ * Transform work is inherited from RenderNode, and the coordinate helpers here map points through
+ * its local or global matrix. Setting the scene also
  * sizes the per-node uniform slots through initUniform. camera() falls back to the scene's camera
  * when none is set on the mesh.
  */
@@ -58,6 +60,11 @@
     private Camera                 camera;
     private ShortColor defaultColorValue = new ShortColor();
     private ShadeMode     shadeModelValue = ShadeMode.SMOOTH;
+    /**
+     * How the faces buffer is read when drawn; triangles unless renderType(RenderType) says
+     * otherwise.
+     */
+    private RenderType             renderTypeValue = RenderType.TRIANGLES;
     private float                  pointSizeValue = 3.0f;
     private boolean                pointSmoothingFlag = true;
     private float                  lineWidthValue = 1.0f;
@@ -157,6 +164,7 @@
         mesh.scale().x = this.scale().x;
         mesh.scale().y = this.scale().y;
         mesh.scale().z = this.scale().z;
+        mesh.renderType(this.renderType());
         return mesh;
     }
 
@@ -257,6 +265,9 @@
         return lineSmoothingFlag;
     }
 
+    /**
+     * Applies when renderType() draws lines; kept unchanged under other primitive types.
+     */
     public float lineWidth(){
         return lineWidthValue;
     }
@@ -311,6 +322,9 @@
         return out;
     }
     
+    /**
+     * Applies when renderType() draws points; kept unchanged under other primitive types.
+     */
     public float pointSize(){
         return pointSizeValue;
     }
@@ -329,6 +343,19 @@
 
     public Vector3 position(){
         return positionVector;
+    }
+
+    /**
+     * Primitive type the faces buffer is drawn as; TRIANGLES unless set, which matches how the
+     * buffer is filled through addTriangle.
+     */
+    public RenderType renderType(){
+        return renderTypeValue;
+    }
+
+    public void renderType(RenderType value){
+        if(value == null) throw new IllegalArgumentException("renderType must not be null");
+        renderTypeValue = value;
     }
 
     public Vector3 rotation(){
@@ -376,4 +403,55 @@
         return vertexColorsFlag;
     }
 
+    /**
+     * Primitive type the index buffer is drawn as, with the matching GL10 mode. Indices are read
+     * in the order they were added, so addTriangle yields one triangle per call under TRIANGLES
+     * but is read as pairs under LINES and as one run under the strip, loop and fan types.
+     */
+    public enum RenderType {
+        POINTS(GL10.GL_POINTS),
+        LINES(GL10.GL_LINES),
+        LINE_LOOP(GL10.GL_LINE_LOOP),
+        LINE_STRIP(GL10.GL_LINE_STRIP),
+        TRIANGLES(GL10.GL_TRIANGLES),
+        TRIANGLE_STRIP(GL10.GL_TRIANGLE_STRIP),
+        TRIANGLE_FAN(GL10.GL_TRIANGLE_FAN);
+
+        private final int glModeValue;
+
+        RenderType(int glMode){
+            glModeValue = glMode;
+        }
+
+        /**
+         * The GL10 draw mode to pass to the draw call.
+         */
+        public int glMode(){
+            return glModeValue;
+        }
+
+        public boolean drawsPoints(){
+            return this == POINTS;
+        }
+
+        public boolean drawsLines(){
+            return this == LINES || this == LINE_LOOP || this == LINE_STRIP;
+        }
+
+        public boolean drawsTriangles(){
+            return this == TRIANGLES || this == TRIANGLE_STRIP || this == TRIANGLE_FAN;
+        }
+
+        /**
+         * Maps a GL10 draw mode back to its primitive type; an unknown mode is refused rather
+         * than read as triangles.
+         */
+        public static RenderType fromGlMode(int glMode){
+            for(RenderType type : values()){
+                if(type.glModeValue == glMode) return type;
+            }
+            throw new IllegalArgumentException("Unknown GL10 draw mode: " + glMode);
+        }
+    }
+
 }
